A tree column can come out without its enum collection or open flag, and nothing is reported, so a page author seeing raw values or a missing image has nothing to go on. Make these cases traceable on request, without altering the column or adding noise by default.

getColObject drops things silently in two situations. With the counter at 0, the enum collection is only looked up when the type is non-null and equals the resource string, ignoring case. If a page names an enum collection but the type fails that test, the name is ignored. With a nonzero counter, neither the collection nor the open flag is set on the column, and the shared MessageResources.toggleFlag is flipped as well. In both cases the column is returned as if all were well.

I want one message for each situation, written where the decision is made, because only there are the type, the collection name and the local counter all at hand. Throwing a JspException would be the other obvious signal, but it would break pages that render today. A warning is also too strong: a column is built whenever the tag is processed, and an ignored collection may be harmless. So I use java.util.logging at FINE, which needs no new dependency and is normally off. The level check comes first, so the additional getter calls and string building only happen when someone has asked for the detail.

Take property deptName, enum collection deptList, no type and counter 0. At present the column simply has no collection. With the change it still has none, but at FINE the log says that type 'null' does not match and that deptList is ignored. With counter 2 and the toggle at false, the toggle becomes true as before, and the log gives the counter, the two unset items and the new toggle value. A column that names no enum collection under counter 0 stays quiet, since nothing was lost.

The type comparison, the lookup and the flip keep their conditions and order. The flip's if needs braces now that it guards more than one statement, otherwise the message would appear for every column. A test should attach a handler at FINE and check one record for each situation, none when no collection is named under counter 0, and exactly one flip per nonzero call whether or not FINE is enabled.

@@ -6,6 +6,9 @@
  * image URLs; otherwise the shared MessageResources.toggleFlag is flipped.
  */
 package zr.zrpower.common.webgui.web.taglib.grid.flex.tags;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -18,6 +21,8 @@
 import zr.zrpower.common.webgui.web.taglib.util.skin.SkinUtils;
 
 public class TreeGridColTag extends FlexGridColTag {
+	private static final Logger logger = Logger.getLogger(TreeGridColTag.class.getName());
+
 	private String openFlag;
 	private String closeFlag;
 
@@ -55,13 +60,22 @@
 		if (counter == 0) {
 			if ((getType() != null) && (getType().equalsIgnoreCase(resourceKey("")))) {
 				col.setEnumColleciton(RequestUtils.getCollection(pageContext, getEnumCollection(), null));
+			} else if (logger.isLoggable(Level.FINE) && (getEnumCollection() != null)) {
+				logger.fine("Tree column '" + getProperty() + "': type '" + getType()
+						+ "' does not match, enum collection '" + getEnumCollection() + "' is ignored");
 			}
 			col.setOpenFlag(getOpenFlag());
 		}
 		// Each call made with a nonzero counter flips the shared static flag, so two such calls
 		// restore its earlier value.
-		if (counter != 0)
+		if (counter != 0) {
 			MessageResources.toggleFlag = (!MessageResources.toggleFlag);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Tree column '" + getProperty() + "': counter is " + counter
+						+ ", enum collection and open flag are not set, toggleFlag is now "
+						+ MessageResources.toggleFlag);
+			}
+		}
 		return col;
 	}
 
